The command that switches automatic cycle time calculation on or off takes exactly one connection name per call. To switch several connections of a device, a caller has to repeat the call, the configuration is saved each time, and a wrong name halfway leaves the earlier connections already changed. Please let "ConnectionName" also carry a collection of names. Either all named connections get the flag and the configuration is saved once, or the first unsuitable one is reported and none is changed. An empty collection should give a negative result. Calls with a single name must behave as they do now.

Today startCommand reads "ConnectionName" with a plain cast to String, looks up that one connection, sets the flag on it and saves the configuration. One call therefore means one connection and one save. The flag itself is not tied to a particular connection: the same Boolean makes equal sense for several connections of a device. Only the shape of the name parameter and the straight line from lookup to save stand in the way.

The cost shows when a test setup wants the flag on two connections. Say the device has C1 but no C9, and the caller asks for both in turn. The first call changes C1 and saves. The second returns the "could not find connection named ('C9')" message. The caller now has a saved configuration that is half of what was wanted and has to undo C1 itself. Passing a list with both names is no way out at present, because the cast to String fails with a ClassCastException.

I want "ConnectionName" to accept either a String or a Collection. The alternative is a second, plural parameter, but then one of two entries is always absent, and the parameter check at the start of the method probably looks for null entries, so I would have to work out how the two interact. Widening the existing entry avoids that. A value that is not a Collection still goes through the same cast to String and is wrapped as a single-element list, so a single name takes the same path as a list of one, and a value of some other type still fails at that same point.

The central decision is to check everything before changing anything. Setting the flag inside the same loop that looks up the names would be shorter, but a bad second name would then leave the first connection altered in the loaded configuration, even if unsaved. So one pass resolves each name and refuses a missing or server-mode connection, collecting the good ones, and a second pass applies the flag. With C1 and C9 from before, the new code returns the negative result for C9 and C1 is never touched. With C1 and C2 both present and suitable, each gets the flag and saveConfiguration runs once.

The lookup and the server-mode test keep their wording and order; they move into a private method that handles one name. It has to deliver either a connection or a negative result, so it adds the connection to the list it is handed and returns null on success, or returns the negative result, which startCommand passes straight back. Keeping the result map as the return value means I need no exception type or holder class just for this. The comment saying that a client-mode connection falls through to the update has to change as well, since it is now only collected for it.

An empty collection needs its own answer. Without one, both loops would do nothing, the configuration would be saved and the caller would get a positive result for a request that changed nothing, which in a test hides a mistake. I return a negative result naming the device instead. It comes after the device and configuration checks, so those failures are still reported first. A name listed twice only sets the same value twice, so I leave that alone. A null inside a collection goes on to the lookup as it is, and how the lookup treats it still has to be checked.

Callers of the existing form should notice nothing: one String name gives one lookup, the same refusal messages, one edit, one save and the same positive result with an empty message. PASAPICommandProvider registers the command through its no-argument constructor, and that stays as it is. What I still have to confirm is that the parameter check, and the helper that builds its error message, cope with a collection as a map value.

Tests should pin down the single-name call first, both accepted and refused. Then come two valid names, with both flags set and one save; a valid name followed by an unknown one, and a valid name followed by a server-mode connection, each with the first connection's flag unchanged and no save; and an empty list, which must give a negative result. The mixed cases matter most, since they are what would break if someone later merged the two loops.

@@ -4,7 +4,8 @@
  * resolves device, Modbus configuration and connection by name in that order, returning a negative
  * result with a message at the first one that is missing. A ModbusConnection in server mode is
  * refused; any other connection gets the flag through the edit helper. The configuration is then
- * saved and a positive result with an empty message is returned.
+ * saved and a positive result with an empty message is returned. "ConnectionName" holds one name
+ * or a collection of names; with a collection, all connections are checked before any is changed.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -21,6 +22,10 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,7 +60,9 @@
 			return createNegativeResult(ModbusIntegrationUtils.createErrorMessageForParamData(getParamData()));
 
 		String iDeviceName = (String) getParamData().get("Name");
-		String iConnectionName = (String) getParamData().get("ConnectionName");
+		// Either a single name or a collection of names.
+		Object iNames = getParamData().get("ConnectionName");
+		Collection<?> iConnectionNames = iNames instanceof Collection ? (Collection<?>) iNames : Collections.singletonList((String) iNames);
 		// Read as a Boolean object and handed on unchanged to the edit helper below.
 		Boolean iboolVal = (Boolean) getParamData().get("AutoCalcEnabled");
 
@@ -69,6 +76,35 @@
 			return createNegativeResult(String.format("Device '%s' has no modbus configuration!", iDeviceName));
 		}
 
+		if (iConnectionNames.isEmpty()) {
+			return createNegativeResult(String.format("Device ('%s'), no connection names given, please revise test", iDeviceName));
+		}
+
+		// All connections are checked before the first one is changed.
+		List<Connection> iConnections = new ArrayList<Connection>();
+		for (Object iName : iConnectionNames) {
+			Map<String, Object> iNegativeResult = collectConnection(iConfig, iDeviceName, (String) iName, iConnections);
+			if (null != iNegativeResult)
+				return iNegativeResult;
+		}
+
+		// The last argument is passed as null, as in the other connection edits of this package
+		// that take four arguments.
+		for (Connection iConnection : iConnections) {
+			ModbusEditCommandUtil.setConnectionAutoCalcCycleTimeCommand(iConfig, iConnection, iboolVal, null);
+		}
+
+		// Saves through ModbusUtils, whereas removeConnection and updateConnectionName save
+		// through ModbusIntegrationUtils.
+		ModbusUtils.saveConfiguration(iConfig);
+
+		return createPositiveResult("");
+	}
+
+	// Adds the named connection to iConnections and returns null, or returns the negative result
+	// if the connection is missing or must not be changed.
+	private Map<String, Object> collectConnection(ModbusConfiguration iConfig, String iDeviceName, String iConnectionName,
+			List<Connection> iConnections) {
 		Connection iExistingConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
 
 		if (null == iExistingConnection) {
@@ -81,22 +117,15 @@
 		// types skip the server-mode test altogether.
 		if (ModbusPackage.eINSTANCE.getModbusConnection().isInstance(iExistingConnection)) {
 			// Example: a ModbusConnection whose isServerMode() returns true is rejected here; one
-			// in client mode falls through to the update.
+			// in client mode is collected for the update.
 			if (((ModbusConnection) iExistingConnection).isServerMode())
 				return createNegativeResult(String.format(
 						"Device ('%s'), cannot set cycle time for connection named ('%s'), as its a Modbus Connection (server-mode), please revise test",
 						iDeviceName, iConnectionName));
 		}
 
-		// The last argument is passed as null, as in the other connection edits of this package
-		// that take four arguments.
-		ModbusEditCommandUtil.setConnectionAutoCalcCycleTimeCommand(iConfig, iExistingConnection, iboolVal, null);
-
-		// Saves through ModbusUtils, whereas removeConnection and updateConnectionName save
-		// through ModbusIntegrationUtils.
-		ModbusUtils.saveConfiguration(iConfig);
-
-		return createPositiveResult("");
+		iConnections.add(iExistingConnection);
+		return null;
 	}
 
 	@Override
